In the deployment settings dialog, an entity bean with overloaded non-finder methods, such as two create methods with different parameters, cannot keep separate SQL for each. Both list lines show the same statement, and pressing OK saves that one statement for every overload, silently destroying the others. Each method should show, edit and save its own SQL, and overloads should be distinguishable in the list by their full signature. Methods whose name is not shared keep their plain name, and finders stay as they are. A method or table statement that is not set should appear empty rather than stop loading.

The working copy of the SQL is a Hashtable whose keys are the strings displayed in the method list. For finders the string is the full signature, but for everything else it is md.getName(). A bean with two create methods therefore produces the key "create" twice, and the second put replaces the first. The comment in updateSqlMethods admits as much. Overloaded create methods are ordinary for entity beans, so this is a case the dialog should expect rather than a curiosity.

The loss does not stay inside the dialog. okAction walks the descriptor's methods and, for a non-finder, looks up the SQL by plain name and passes the result to setSqlStatementFor. Both overloads get the same string, so pressing OK without typing anything already overwrites one good statement in the descriptor. An insert with the wrong column list then probably fails only at run time, far away from this dialog.

Take a bean whose create() has the statement "INSERT A" and whose create(String) has "INSERT B", iterated in that order. Today the table ends with "create" mapped to "INSERT B", the list shows "create" on two lines, both lines load "INSERT B", and OK writes "INSERT B" for both methods. With the change there are two separate entries, one holding "INSERT A" and the other "INSERT B", each labelled by its formatted string, and OK writes each statement back to the method it was read from.

The smallest repair would be to key every method by getFormattedString(). That removes the collision, but it changes the label of every ordinary method in the list, even for beans without any overload, and it keeps the habit of using display text as identity. The key would also have to be derived again in okAction by exactly the same rule as in updateSqlMethods, and that duplicated derivation is what makes this code fragile.

Keying the Hashtable by MethodDescriptor is the other obvious choice. It depends on how that class defines equality and hashing, which I would have to check, and the two table statements have no descriptor, so they would still need stand-in keys of another type. I prefer a small private entry object that carries the label, the method and the current SQL, with object identity doing the job of the key.

So sqlStmtTable becomes an array of SqlEntry, and the same array goes to setListData. JList draws items through toString, so returning the label there is enough and no custom renderer is needed. The selected value is then the entry itself, and there is no lookup left that could land on the wrong statement. The layout stays the same: with three methods the array has five elements, followed in order by Table Create at index 3 and Table Delete at index 4.

Labels follow one rule. Finders keep their formatted string as now. Any other method keeps its plain name unless some method in the set shares it, in which case it also uses the formatted string. That needs a first pass over the set to find repeated names, because the first overload met cannot know that another follows. A bean with a single create still shows "create".

The test for a finder that needs hand-written SQL, a name starting with "find" other than findByPrimaryKey, appears in generateSQL, okAction and updateSqlMethods. All three places are involved here, and the list labels and the warnings have to agree on it, so I put it in one static method, needsUserSql. The condition itself is unchanged: findByPrimaryKey stays false and findByName stays true.

In okAction I iterate over the loaded entries instead of asking the descriptor for its methods again. The method object used to read a statement is then the very one used to write it. The finder warnings take their name from the entry's label, which for a finder is the same formatted string they quote today, so the message texts do not move. Entries without a method are skipped in the loop, and the two table statements are written afterwards from their own fields, in the same order as now.

Iterating over entries differs from today only if the descriptor's method set changes between loading and OK. Successful generation ends in updateSqlMethods, which reloads everything. If generation throws after partly changing the descriptor, OK works on the entries loaded earlier; I consider that sound, since those are the lines the user is looking at.

Null needs a word. Hashtable rejects null values, so if getSqlStatementFor or either table getter returns null, the present updateSqlMethods throws a NullPointerException while loading. An entry can hold null, and setText(null) on a text component just empties it. Such a line appears blank, and if nobody edits it, null goes back to the descriptor. okAction already tests a finder's SQL for null as well as for the empty string, so the warning covers that case.

The focus handling keeps its order. The list listener records the shown entry before it sets the text, and the focus listener writes the text into that recorded entry and not into whatever is selected at that moment. The recorded entry is still reset to null on reload, so text typed before a reload cannot end up in a discarded entry or a new one. I rename the field to shownEntry because it no longer holds a key.

Callers should notice nothing in the API. EjbEntityInspector constructs the dialog and calls setDescriptor(descriptor), and neither signature changes. The new types and helpers are private, and the descriptor receives the same kinds of calls as before, only with the right string for each overload. A descriptor in which an earlier OK has already merged two statements is not repaired by this; the user has to generate or type the lost one again.

A test should load a descriptor with two create overloads carrying different statements, press OK untouched, and check that both survive. It should then edit one overload and check that only that one changes. Beyond that I would pin the labels: plain for a lone create, formatted for the overloads and for finders, with the two table lines last. A final case with an unset table statement should load and show an empty text area when that line is picked.

@@ -2,7 +2,7 @@
  * Builds and runs a modal-capable Swing dialog that edits the database deployment settings of one
  * entity bean descriptor: JNDI name, user and password, create/delete table flags, and the SQL
  * statement for each method plus two table statements. setDescriptor copies the descriptor's
- * values into the widgets and loads sqlStmtTable, a working map from list entry to SQL text.
+ * values into the widgets and loads sqlStmtTable, one working entry with SQL text per list line.
  * Picking a list entry shows its SQL in the text area, and losing focus from the text area writes
  * the edited text back under the entry that was shown. Only okAction writes the settings back into
  * the descriptor; cancel and window close just hide the dialog. generateSQL asks the connected
@@ -34,7 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -62,8 +62,8 @@
     private static final boolean debug = true;
     
     /**
-     * Keys for the two non-method list entries; they contain a space, so they cannot equal a Java
-     * method name and never collide with method keys in sqlStmtTable.
+     * Labels of the two non-method list entries; they contain a space, so they cannot be mistaken
+     * for a plain Java method name in the list.
      */
     private static final String TABLE_CREATE_METHOD = "Table Create";
     private static final String TABLE_DELETE_METHOD = "Table Delete";
@@ -108,13 +108,17 @@
                 "DB Type")
     };
     /**
-     * Working copy of the SQL text per list entry, keyed by the exact strings shown in
-     * sqlMethodsList (plain method name, full signature for finders, or one of the two table
-     * keys); edits stay here until okAction copies them into the descriptor.
-     */
-    private Hashtable sqlStmtTable = new Hashtable();
+     * Working copy of the SQL text, holding the very objects shown in sqlMethodsList in the same
+     * order: one entry per method, then the two table entries. Edits stay here until okAction
+     * copies them into the descriptor.
+     */
+    private SqlEntry[] sqlStmtTable = new SqlEntry[0];
+    /** Entry of sqlStmtTable that holds the table create statement. */
+    private SqlEntry tableCreateEntry;
+    /** Entry of sqlStmtTable that holds the table delete statement. */
+    private SqlEntry tableDeleteEntry;
     /** List entry whose statement is currently loaded in sqlStmtText. */
-    private Object shownKey;
+    private SqlEntry shownEntry;
     /**
      * Same object as this, kept so code can name the dialog as a message-box parent.
      */
@@ -643,10 +647,7 @@
                 
         while (it.hasNext()) {
             MethodDescriptor md = (MethodDescriptor) it.next();
-            String name = md.getName();
-            // Every method whose name starts with "find", except findByPrimaryKey, counts as a
-            // finder needing user-written SQL; findByPrimaryKey is left to the generator.
-            if(name.startsWith("find") && ! name.equals("findByPrimaryKey")) {
+            if(needsUserSql(md)) {
                 msg += (md.getFormattedString() + "\n");
             }
         }
@@ -668,19 +669,17 @@
      * leaves the dialog open with the descriptor already updated.
      */
     private void okAction() {
-        Set sqlMethods = descriptor.getAllSqlStatementedMethods();
-        Iterator it = sqlMethods.iterator();
-
-        while (it.hasNext()) {
-            MethodDescriptor md = (MethodDescriptor) it.next();
-            String name = md.getName();
-            // Non-finder methods are keyed by their plain name, matching how updateSqlMethods
-            // stored them; finders are looked up again below under their full signature.
-            String sql = (String)sqlStmtTable.get(name);
-
-            if(name.startsWith("find") && ! name.equals("findByPrimaryKey")) {
-                name = md.getFormattedString();
-                sql = (String)sqlStmtTable.get(name);
+        for (int i = 0; i < sqlStmtTable.length; i++) {
+            SqlEntry entry = sqlStmtTable[i];
+            // The two table entries have no method; they are written back after the loop.
+            if(entry.method == null) {
+                continue;
+            }
+            String sql = entry.sql;
+
+            if(needsUserSql(entry.method)) {
+                // A finder's label is its full signature, which the warnings below quote.
+                String name = entry.label;
                 // A finder with no SQL only produces a warning; the null or empty value is still
                 // written to the descriptor at the end of the loop.
                 if((sql == null) || sql.equals("")) {
@@ -709,17 +708,13 @@
                     }
                 }
             }
-            // Writes whatever the table held for this method's key, including null when no entry
-            // was found.
-            descriptor.setSqlStatementFor(md, sql);
-        }
-        
-        // The two table statements are stored under their pseudo-method keys and written back the
-        // same way.
-        String sql = (String) sqlStmtTable.get(TABLE_CREATE_METHOD);
-        descriptor.setTableCreateSqlStatement(sql);
-        sql = (String) sqlStmtTable.get(TABLE_DELETE_METHOD);
-        descriptor.setTableRemoveSqlStatement(sql);
+            // Writes the entry's SQL back to the method it was read from, including null when the
+            // descriptor had no statement and none was entered.
+            descriptor.setSqlStatementFor(entry.method, sql);
+        }
+        
+        descriptor.setTableCreateSqlStatement(tableCreateEntry.sql);
+        descriptor.setTableRemoveSqlStatement(tableDeleteEntry.sql);
 
         
         // A fresh resource reference is built from the current field values and replaces the
@@ -739,7 +734,7 @@
         descriptor.setDeleteTableOnUndeployment(
             deleteTblOnUnDeployCB.isSelected());
 
-        // Clears the text area before closing; shownKey is left as it was.
+        // Clears the text area before closing; shownEntry is left as it was.
         sqlStmtText.setText("");
 
         // Asks for confirmation only when the descriptor reports no CMP data; otherwise the dialog
@@ -801,46 +796,90 @@
     }
 
     /**
-     * Clears sqlStmtTable and refills it from the descriptor, building the list entries at the
-     * same time so list strings and table keys are identical. The array has two extra slots for
-     * the table entries: with 3 statemented methods it has length 5, methods at indices 0–2, Table
-     * Create at 3 and Table Delete at 4.
+     * Rebuilds sqlStmtTable from the descriptor and shows the same entries in the list. The array
+     * has two extra slots for the table entries: with 3 statemented methods it has length 5,
+     * methods at indices 0 to 2, Table Create at 3 and Table Delete at 4.
      */
     private void updateSqlMethods() {
-        sqlStmtTable.clear();
         Set sqlMethods = descriptor.getAllSqlStatementedMethods();
-        String[] methodNames = new String[sqlMethods.size() + 2];
+        Set overloadedNames = findOverloadedNames(sqlMethods);
+        SqlEntry[] entries = new SqlEntry[sqlMethods.size() + 2];
         Iterator it = sqlMethods.iterator();
         int count = 0;
         while (it.hasNext()) {
             MethodDescriptor md = (MethodDescriptor) it.next();
-            String name = md.getName();
-            
-            // finder methods are listed with their full signature
-            if(name.startsWith("find") && ! name.equals("findByPrimaryKey")) {
-                // Finders use the full signature so overloads stay distinct; other methods use the
-                // plain name, so two overloads of a non-finder share one key and the later one's
-                // SQL overwrites the earlier in the table.
-                name = md.getFormattedString();
-            }
-            methodNames[count++] = name;
-
-            String sql = descriptor.getSqlStatementFor(md);
-            sqlStmtTable.put(name, sql);
-        }
-        methodNames[count++] = TABLE_CREATE_METHOD;
-        sqlStmtTable.put(TABLE_CREATE_METHOD,
+            String label = md.getName();
+
+            // Finders are always listed with their full signature; other methods only when the
+            // plain name would not tell them apart.
+            if(needsUserSql(md) || overloadedNames.contains(label)) {
+                label = md.getFormattedString();
+            }
+            entries[count++] = new SqlEntry(label, md,
+                descriptor.getSqlStatementFor(md));
+        }
+        tableCreateEntry = new SqlEntry(TABLE_CREATE_METHOD, null,
             descriptor.getTableCreateSqlStatement());
-            
-        methodNames[count++] = TABLE_DELETE_METHOD;
-        sqlStmtTable.put(TABLE_DELETE_METHOD,
+        entries[count++] = tableCreateEntry;
+
+        tableDeleteEntry = new SqlEntry(TABLE_DELETE_METHOD, null,
             descriptor.getTableRemoveSqlStatement());
-        
-        sqlMethodsList.setListData(methodNames);
-        // Resets the shown entry so a later focus loss from the now-empty text area cannot write
-        // "" under a key from before the reload.
-        shownKey = null;
+        entries[count++] = tableDeleteEntry;
+
+        sqlStmtTable = entries;
+        sqlMethodsList.setListData(entries);
+        // Resets the shown entry so a later focus loss from the now-empty text area has no entry
+        // to write to.
+        shownEntry = null;
         sqlStmtText.setText("");
+    }
+
+    /**
+     * Every method whose name starts with "find", except findByPrimaryKey, counts as a finder
+     * needing user-written SQL; findByPrimaryKey is left to the generator.
+     */
+    private static boolean needsUserSql(MethodDescriptor md) {
+        String name = md.getName();
+        return name.startsWith("find") && ! name.equals("findByPrimaryKey");
+    }
+
+    /**
+     * Returns the method names that occur more than once in a set of MethodDescriptors.
+     */
+    private static Set findOverloadedNames(Set methods) {
+        Set seen = new HashSet();
+        Set overloaded = new HashSet();
+        Iterator it = methods.iterator();
+        while (it.hasNext()) {
+            String name = ((MethodDescriptor) it.next()).getName();
+            if(!seen.add(name)) {
+                overloaded.add(name);
+            }
+        }
+        return overloaded;
+    }
+
+    /**
+     * One line of sqlMethodsList with the working copy of its SQL. Entries are told apart by
+     * identity, never by label, so each method keeps its own statement.
+     */
+    private static class SqlEntry {
+        private final String label;
+        /** Method the SQL belongs to, or null for the two table entries. */
+        private final MethodDescriptor method;
+        /** Current text; null when the descriptor has no statement and none was entered. */
+        private String sql;
+
+        SqlEntry(String label, MethodDescriptor method, String sql) {
+            this.label = label;
+            this.method = method;
+            this.sql = sql;
+        }
+
+        /** The list displays its items through toString. */
+        public String toString() {
+            return label;
+        }
     }
 
     /**
@@ -852,15 +891,14 @@
             if (e.getValueIsAdjusting()) {
                 return;
             }
-            Object value = sqlMethodsList.getSelectedValue();
-            if (value == null) {
+            SqlEntry entry = (SqlEntry) sqlMethodsList.getSelectedValue();
+            if (entry == null) {
                 return;
             }
-            String sql = (String) sqlStmtTable.get(value);
-            // shownKey is set before the text so the focus listener always saves text under the
+            // shownEntry is set before the text so the focus listener always saves text into the
             // entry whose SQL is in the area.
-            shownKey = value;
-            sqlStmtText.setText(sql);
+            shownEntry = entry;
+            sqlStmtText.setText(entry.sql);
             sqlStmtText.repaint();
         }
     }
@@ -884,12 +922,11 @@
 
             // Clicking another list entry may change the selection first, so the text is saved
             // under the entry it was loaded for.
-            Object value = dialog.shownKey;
-            if (value == null) {
+            SqlEntry entry = dialog.shownEntry;
+            if (entry == null) {
                 return;
             }
-            String sql = dialog.sqlStmtText.getText();
-            dialog.sqlStmtTable.put(value, sql);
+            entry.sql = dialog.sqlStmtText.getText();
         }
     }
 
